The form in `RoomEditorContent2` opens three layout nodes (the column, the box and the row), and each one spells out the same delicate setup sequence inside `d`. The steps must run in a fixed order, so a correction to one copy can easily miss the other two, and the layout itself is hard to see between them. We want that sequence stated once and used for all three nodes, with the explanation of the steps kept beside it. What is drawn, and the order of calls on the composer, must stay exactly as today.

The method `d` sets up three nodes, and for each of them it does the same work. It reads `composer.P` as a key, takes the locals from `composer.n()`, passes a modifier through `g0.a_2.c`, calls `composer.a0()`, branches on `composer.O`, and then applies measure policy, locals, key hash and modifier. The column copy declares the shared constants as it goes, and the box and the row reuse them. The comment on the column even says that the box and row repeat the same steps.

The trouble is that only the column copy explains itself. Someone who lands on the row block sees a bare run of calls and has to scroll up to learn that the order matters or why the key hash is conditional. The names `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are also declared in the middle of the column's setup, which ties the later blocks to the first one. The column cannot be moved or trimmed without breaking the box and the row.

The three copies differ in exactly two inputs: the measure policy and the modifier. The column uses `columnPolicy` with the plain `modifier`, the box uses `boxPolicy` with the same `modifier`, and the row uses `rowPolicy` with `rowModifier`. Everything else is either one of the shared `F0.i_2` constants or a local that is taken from the composer and used only inside its own block. That makes it a natural private method with three parameters, which I call `openNode`.

I considered a helper that also closes the node by taking its content as a callback. It would make an unbalanced node impossible, but it would put the text field, the selector and the button inside nested lambdas, and it would reshape the whole method to solve a problem that is only about setup. The class comment already describes a pairing rule for opening and closing, so I keep that rule and leave each closing `q(true)` with the code that draws the content.

Another option is to share only the last few calls, from the measure policy to the modifier, and leave the reads and the `a0` branch inline. That would still repeat the `composer.O` branch three times, and the key and locals would have to be passed along as extra arguments. Moving the whole sequence gives a smaller signature and leaves no half-setup at the call sites.

Order is the thing to protect. Today each policy is built before `composer.P` is read, and the modifier goes through `g0.a_2.c` after `composer.n()`. Java evaluates arguments before the call, and the policies are already locals by then, so the policy still comes first. I keep the `g0.a_2.c` call inside the helper, after the key and locals are read, instead of having callers hand over the finished modifier. Otherwise that call would move ahead of the two reads, and I have no reason to risk it.

Take a new node as a concrete case, with `composer.O` true and `composer.P` equal to 7. The present column block calls `composer.m(constructor)`, applies the policy and the locals, and then calls `c.b_2.r(7, composer, 7, setKeyHash)` without consulting `composer.L()`, because the `||` short-circuits. The modifier comes last. With the helper the sequence is identical, down to the skipped `composer.L()`, because I carry the condition over as it stands.

Now take an existing node, with `composer.O` false and a key of 7. The present lines call `composer.j0()`, and if `composer.L()` yields 7 they skip the key hash write, whereas a stored 5 leads to `c.b_2.r(7, composer, 7, setKeyHash)`. The helper does the same in both cases. The key stays an `int` local, so the boxing in the `F4.j.a` call does not change either.

The parameter types need a little care. `columnPolicy` is a `z.v_2`, `boxPolicy` a `D0.F_2` and `rowPolicy` a `z.S_2`, and the box block already hands its policy straight to `U.d_2.U`, as do the others. The same argument position also takes a `U.h0_2` and a `g0.p_2`, so it is most likely declared as `Object`. I therefore declare the helper's policy as `Object` instead of assuming that `D0.F_2` is a common supertype of the other two. The compiler will settle whether that inference is right.

For the modifier I use `g0.p_2`, which is the declared type of `rowModifier`. The column and the box pass a `g0.m_2`, and today `g0.a_2.c` accepts both kinds in the same position. So `g0.m_2` is probably a `g0.p_2`, and this too is something the build confirms at once. I prefer the specific type here because it keeps the two reference arguments from being swapped unnoticed at a call site.

The helper can be static, since nothing in the setup touches the fields of the form. I read the constants from `F0.i_2` inside it, so they are looked up once per node instead of once per pass. They are plain static field reads, and keeping them local means `d` no longer carries five names that have nothing to do with what the form shows. The helper opens no `W` group of its own, so it introduces no new group key into the composition.

The comments have to follow the code. The class comment talks about three `a0` calls pairing with three `q(true)` calls, and after this there is only one `a0` call in the source, though it still runs three times per drawn pass. I reword it to say that the three `openNode` calls pair with the `q(true)` calls, in the same reverse order of row, box, column. The explanations of the node setup and of the conditional key hash move to the helper, where they hold for all three nodes.

The helper's own comment should say plainly that it leaves the node open. That is its one trap: a method that opens something and returns looks complete, and a reader who adds a fourth node could forget the closing call. Naming it `openNode` and stating the debt of one `q(true)` per call makes that rule harder to miss than it is now, where the opening is a lone `a0` buried in the setup.

A test worth having would drive `d` with a recording composer and compare the sequence of calls, if the composer type allows one to be substituted, which still has to be checked. It should cover a first pass with `composer.O` true, a later pass with matching keys, and a pass where one stored key differs, so that only that node's key hash is rewritten. Failing that, a rendering check of the editor that opens the dropdown and then recomposes would at least exercise all three nodes in both branches.

@@ -2,9 +2,10 @@
  * Draws a room editor as a column with three parts: a name text field bound to roomName, a box
  * with a clickable row and a dropdown, and a confirm button. The row shows the current room type's
  * icon and label and opens a dropdown over roomTypes. The button runs a ChainedAction built from
- * onSave and onDismiss. The three a0 calls pair with the three q(true) calls in reverse order
- * (row, then box, then column), and each W group closes with q(false); moving one call without its
- * partner unbalances the composer.
+ * onSave and onDismiss. The column, the box and the row are each opened by one openNode call,
+ * which holds the a0 call and the setup that follows it. The three openNode calls pair with the
+ * three q(true) calls in reverse order (row, then box, then column), and each W group closes with
+ * q(false); moving one call without its partner unbalances the composer.
  */
 package app.device;
 
@@ -46,31 +47,7 @@
             z.h_2 arrangement = z.k_2.g(spacing);
             g0.m_2 modifier = g0.m_2.a;
             z.v_2 columnPolicy = z.t_2.a(arrangement, g0.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            U.h0_2 columnLocals = composer.n();
-            g0.p_2 columnModifier = g0.a_2.c(composer, modifier);
-            F0.n_2 constructor = F0.i_2.b;
-            // Node setup: the composer creates the node through constructor when composer.O is
-            // set, or else calls j0. The measure policy, locals, key hash and modifier are then
-            // applied in that order; the box and row repeat the same steps.
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            F0.h_2 setMeasurePolicy = F0.i_2.e;
-            U.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.i_2.d;
-            U.d_2.U(setLocals, composer, columnLocals);
-            F0.h_2 setKeyHash = F0.i_2.f;
-            // The key hash is written only for a new node or when the stored value differs from
-            // columnKey.
-            if (composer.O || !F4.j.a(composer.L(), columnKey)) {
-                c.b_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.d_2.U(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             U.X_2 roomName = this.roomName;
             String value = (String) roomName.getValue();
             g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -90,21 +67,7 @@
 
             // Room type selector: a box holding the clickable row and its dropdown menu
             D0.F_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
-            int boxKey = composer.P;
-            U.h0_2 boxLocals = composer.n();
-            g0.p_2 boxModifier = g0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            U.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !F4.j.a(composer.L(), boxKey)) {
-                c.b_2.r(boxKey, composer, boxKey, setKeyHash);
-            }
-            U.d_2.U(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, modifier);
             // The row's modifier chain starts from the full-width modifier, adds F.e_2.b(8) and a
             // background colour, and then gains the click handler and padding.
             g0.p_2 menuBackground = androidx.compose.foundation.a_2.b(s4.A_2.p(fillWidth, F.e_2.b(8)), canvas.O.e(4293256682L), canvas.O.a);
@@ -123,21 +86,7 @@
                     onMenuClick, 7), spacing, 10);
             g0.g centerVertically = g0.b_2.n;
             z.S_2 rowPolicy = z.Q_2.a(z.k_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            U.h0_2 rowLocals = composer.n();
-            g0.p_2 rowMaterialized = g0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            U.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !F4.j.a(composer.L(), rowKey)) {
-                c.b_2.r(rowKey, composer, rowKey, setKeyHash);
-            }
-            U.d_2.U(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             long fontSize = a.a_2.H(15);
             float weight = 1.0F;
             // The weight 1.0F passes the positive check and stays 1.0F after the Float.MAX_VALUE
@@ -222,4 +171,39 @@
         }
         return r4.z_2.a;
     }
+
+    /**
+     * Opens one layout node of the form and applies its setup. The node is left open: every call
+     * needs one composer.q(true) after the node's content has been drawn.
+     *
+     * measurePolicy is an Object because the column, box and row policies have different types.
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        // The key and the locals are read before the modifier goes through g0.a_2.c, and all
+        // three are taken before the node is opened.
+        int key = composer.P;
+        U.h0_2 locals = composer.n();
+        g0.p_2 materialized = g0.a_2.c(composer, modifier);
+        F0.n_2 constructor = F0.i_2.b;
+        // The composer creates the node through constructor when composer.O is set, or else
+        // calls j0. The measure policy, locals, key hash and modifier are then applied in that
+        // order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        F0.h_2 setMeasurePolicy = F0.i_2.e;
+        U.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.U(setLocals, composer, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // The key hash is written only for a new node or when the stored value differs from key.
+        if (composer.O || !F4.j.a(composer.L(), key)) {
+            c.b_2.r(key, composer, key, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.U(setModifier, composer, materialized);
+    }
 }
